Every list is joined and split on a fixed "&", so a list item that itself contains "&" does not come back as it was stored. A string list holding query-style text such as "page?a=1&b=2" is read back as several smaller items. Callers need a way to store a list with a separator of their own choosing, one that cannot occur in their data. That choice must be available for both string and integer lists. Existing calls and already stored values must keep working exactly as they do today with "&".

Today the class writes a list by concatenating its items with SEPARATOR between them. It reads the list back with str.split(SEPARATOR). Both directions are fixed to "&". For integers that is harmless, because String.valueOf on an Integer never produces an ampersand. For strings it is a real gap. putStringList writes each item's toString() verbatim, so an item that contains "&" becomes indistinguishable from two items. getStringList then splits it apart.

Take the list ["page?a=1&b=2", "plain"]. putStringList stores "page?a=1&b=2&plain". getStringList splits that on "&" into "page?a=1", "b=2" and "plain", and returns a three-element list. Nothing in the class can avoid this, because the caller has no say in the separator.

One tempting fix is to escape the separator inside items when writing. That would change what is stored for items containing "&" or whatever escape character is chosen. It also changes how existing stored values are interpreted: a value saved earlier that contains a backslash would suddenly be read differently. The saved data in users' preferences rests on the current format, so I do not want to touch it. A caller-chosen separator leaves the stored format for the default untouched. It also lets callers with awkward data pick something like "|" or a multi-character token that cannot appear in their items.

The plan is to give each of the four methods an overload with a trailing String separator parameter. The existing signatures stay and simply delegate with SEPARATOR. That keeps every current caller compiling and behaving the same, and the logic lives in one place per method.

Reading needs care because String.split takes a regular expression. "&" happens to be a plain character in regex terms, but "|", "." or "$" are not. For example, "a|b".split("|") splits between every character instead of at the bar. So the read side must match the separator literally, and Pattern.quote does exactly that. It needs an import of java.util.regex.Pattern. For the default, Pattern.quote("&") matches the same single ampersand that split("&") matches today. The results for stored values are therefore identical, including the trailing-empty-piece behaviour of split. The write side needs no change beyond using the parameter, because concatenation is already literal.

A null or empty separator makes no sense. Joining with "" loses the item boundaries entirely. Splitting on a quoted empty pattern cuts the string between every character. I add a small private check that throws IllegalArgumentException for null or "", and call it at the start of each separator-taking method. It runs before the null-list check in the put methods, so a bad separator is reported even when the list is null. The default overloads always pass "&", so they can never trip it, and existing callers see no new exception.

With the new overloads, ["page?a=1&b=2", "plain"] written with "|" is stored as "page?a=1&b=2|plain". Read back with "|", split(Pattern.quote("|")) yields exactly "page?a=1&b=2" and "plain". For integers, [1, 2, 3] written with ";" becomes "1;2;3" and reads back as [1, 2, 3]. Written with the default it is still "1&2&3", as the existing comment says.

Reading must use the same separator as writing, and nothing in the stored string records which one was used. If a value written with ";" is read with the default "&", getStringList returns the whole string as one item. getIntList throws NumberFormatException from Integer.parseInt, just as it does today for any non-numeric piece. I state this requirement in the class comment rather than trying to detect it. The header comment currently says items are joined by "&" and split "on that same separator". I reword it to say "&" is the default, another separator may be passed, and it is matched literally.

The existing per-method comments stay accurate with small adjustments. The "a&&b" example in getStringList still describes the default case. The empty-piece filter in getStringList is unchanged, as is the lack of one in getIntList. I keep the Log.v calls and the "" default for a missing key as they are.

A test should cover several things. Every default overload must round-trip the same lists and produce the same stored strings as before, for example "a&b&c" for ["a", "b", "c"]. A string item containing "&" must survive a round-trip with "|". A regex metacharacter separator such as "." or "|" must split literally. A multi-character separator such as "||" must work. Null and empty separators must raise IllegalArgumentException from both put and get. An integer list written with ";" must read back as the same values.

@@ -1,6 +1,8 @@
 /*
  * Stores a list of strings or integers in SharedPreferences as one string whose items are joined
- * by "&", and reads it back by splitting on that same separator. The put methods only write into
+ * by a separator, "&" unless the caller passes another, and reads it back by splitting on that
+ * same separator. The separator is matched literally, never as a regular expression, and a value
+ * must be read with the separator it was written with. The put methods only write into
  * the given Editor and return it, so the caller still has to commit or apply it. The get methods
  * read straight from the preferences, and a missing key reads as "", which yields an empty list.
  */
@@ -12,17 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SharedPrefsLists {
     static final String SEPARATOR = "&";
 
     public static List<String> getStringList(SharedPreferences preferences,String key) {
+        return getStringList(preferences, key, SEPARATOR);
+    }
+
+    public static List<String> getStringList(SharedPreferences preferences, String key, String separator) {
+        checkSeparator(separator);
         String str = preferences.getString(key, "");
         List<String> lists = new ArrayList<String>();
         if (str != null&&!"".equals(str)) {
-            // Splitting "a&&b" gives "a", "", "b"; the empty piece is dropped below, so the result
-            // is ["a", "b"].
-            String[] ls = str.split(SEPARATOR);
+            // With the default separator, splitting "a&&b" gives "a", "", "b"; the empty piece is
+            // dropped below, so the result is ["a", "b"].
+            String[] ls = str.split(Pattern.quote(separator));
             Log.v("save", ""+ls.length);
             for (String s : ls) {
             	if(s!=null&&!"".equals(s)){
@@ -35,18 +43,23 @@
         return lists;
     }
     public static Editor putStringList(Editor edits, String key, List<String> lists) {
+        return putStringList(edits, key, lists, SEPARATOR);
+    }
+
+    public static Editor putStringList(Editor edits, String key, List<String> lists, String separator) {
+        checkSeparator(separator);
         // A null list leaves the key untouched; an empty list stores "", which reads back empty.
         if (lists != null) {
             String s = "";
             int size = lists.size();
             // Every item except the last is followed by the separator, so ["a", "b", "c"] becomes
-            // "a&b&c".
+            // "a&b&c" with the default separator.
             for (int i = 0; i < size; i++) {
                 if (i == size - 1) {
                     s += lists.get(i).toString();
                 }else{
                     s += lists.get(i).toString();
-                    s += SEPARATOR;
+                    s += separator;
                 }
                 Log.v("savestr", s);
             }
@@ -57,13 +70,18 @@
     }
 
     public static List<Integer> getIntList(SharedPreferences preferences,String key) {
+        return getIntList(preferences, key, SEPARATOR);
+    }
+
+    public static List<Integer> getIntList(SharedPreferences preferences, String key, String separator) {
+        checkSeparator(separator);
         String str = preferences.getString(key, "");
         List<Integer> lists = new ArrayList<Integer>();
 
         if (str != null&&!"".equals(str)) {
-            // "1&2&3" reads back as [1, 2, 3]. Each piece goes through Integer.parseInt, which
-            // throws NumberFormatException on text that is not a whole number.
-            String[] ls = str.split(SEPARATOR);
+            // With the default separator "1&2&3" reads back as [1, 2, 3]. Each piece goes through
+            // Integer.parseInt, which throws NumberFormatException on text that is not a whole number.
+            String[] ls = str.split(Pattern.quote(separator));
             Log.v("loadint", ""+ls.length);
             for (String s : ls) {
             	if(s!=null){
@@ -77,6 +95,11 @@
         return lists;
     }
     public static Editor putIntList(Editor edit, String key, List<Integer> lists) {
+        return putIntList(edit, key, lists, SEPARATOR);
+    }
+
+    public static Editor putIntList(Editor edit, String key, List<Integer> lists, String separator) {
+        checkSeparator(separator);
         Log.v("saveint", ""+(lists == null ? 0 : lists.size()));
         if (lists != null) {
             String s = "";
@@ -86,7 +109,7 @@
                     s += String.valueOf(lists.get(i));
                 } else {
                     s += String.valueOf(lists.get(i));
-                    s += SEPARATOR;
+                    s += separator;
                 }
                 Log.v("saveint", s);
             }
@@ -95,4 +118,10 @@
       return edit;
     }
 
+    private static void checkSeparator(String separator) {
+        if (separator == null || "".equals(separator)) {
+            throw new IllegalArgumentException("separator must not be null or empty");
+        }
+    }
+
 }
